The week profile test runs all three thermostats in one method, and each step relies on the screens the previous one left open. A failure in the FHT part hides whether the CUL_HM and MAX editors work. Any change to navigation also breaks the hand-counted back presses. The test also never checks what a user sees on returning to a week profile after saving: the editor should show the saved Monday values when opened again from the device list. Each thermostat should be its own test that starts from its room and ends with that check.

Today `editAndSaveMondayProfiles` is one long method. It opens the Bathroom room, edits and saves the fht Monday, and then backs out with `back(2)` to reach the Bathroom device list. There it edits the Bathroom radiator and saves. Next it presses back three times and picks Bedroom from the rooms list through `childWithText`, then edits the Bedroom radiator. The file header states the cost outright: the single test depends on its order, because each back count assumes the screen stack built by the earlier steps.

That dependence costs two things. First, a failure anywhere hides everything after it. If the fht save never brings `mon-from1` to "05:30", the `idleUntil` there fails, and the CUL_HM and MAX editors are never exercised. The report then says nothing about them. Second, `back(3)` only works while the radiator's week profile sits exactly three screens above the rooms list. If the detail screen gains a step, or the device list moves, the MAX part breaks for a reason that has nothing to do with week profiles.

There is also a gap in what is checked. After each save the test compares the stand-in server's readings, which shows that the right command went out. The only look back into the UI is in the fht part, where the time picker is opened again and shows minute 30. That picker belongs to the same editor instance that made the change. Its state proves the editor kept its own edit. It does not prove that a week profile opened again from the device list shows the saved value. A user sees exactly that on coming back, so the test should pin it down.

I want three tests, one per thermostat, each starting with `openRoom` for its own room. `editAndSaveFhtMonday` starts in Bathroom and opens "fht". `editAndSaveCulHmMonday` starts in Bathroom and opens "Bathroom radiator". `editAndSaveMaxMonday` starts in Bedroom and opens "Bedroom radiator". This relies on `openRoom` taking any room name, which it probably does since it already takes "Bathroom". It also relies on the base class giving each test a fresh activity and fresh server readings, which is probably so, since it owns `fhem`. The steps inside each part stay as they are: the same waits, the same assertions and the same expected reading strings.

I could have kept one method and fixed the counting instead. A helper could navigate "to the rooms list" by pressing back until `R.id.rooms` shows up. That would remove the magic numbers but keep the cascade of failures and the shared server state. With shared state, the CUL_HM and MAX parts still run against a server that the fht part has already written to. Separate tests fix both problems at once, and JUnit already reports each method on its own. Separate tests with a shared setup method would not fit either, because the three do not all start in the same room and they open different devices.

For the new check, I add a small helper, `reopenWeekProfile(device)`. It calls `back(2)` to leave the week profile and the detail screen. That count is already used and explained in the existing fht part, so it is not a new guess about the stack. It then calls `openWeekProfile(device)`, which finds the device row in the list and clicks the Week profile button. The Monday row that `monday()` returns afterwards belongs to a newly created editor, so whatever it shows comes from the device data the app loaded. It does not come from the edited instance.

Each test ends with this step. The fht test waits until the reopened Monday contains "05:30". It then asserts the first eight shown texts exactly, as the test already does at the start: "Monday", "Copy", "From", "05:30", "Set", "To", "08:00", "Set". The opening assertion had "06:00" in fourth place. Only the from time was edited, so the to time should still be 08:00. The CUL_HM test waits for "19.0 °C" in the reopened Monday. The MAX test waits for "22.5 °C". I wait with `idleUntil` first because the app may show the profile before the refreshed device data arrives, and the existing waits are written the same way.

Take two example runs. Under the present method, if the MAX editor breaks, the test fails only after the fht and CUL_HM parts have run and passed. The failure points at the single method name. If instead the fht save breaks, the MAX code is never reached, so nobody learns whether it is fine. Under the new tests, a broken fht save fails `editAndSaveFhtMonday` alone, while `editAndSaveCulHmMonday` and `editAndSaveMaxMonday` still run from their own rooms and report on their own.

A second example concerns the reopen check. Suppose the app saved the fht Monday correctly but kept showing its cached profile. The reading `mon-from1` would be "05:30" and the reopened picker would still report minute 30, so today's test passes. The new final assertion would fail, because the newly opened editor shows "06:00" in fourth place where "05:30" is expected.

Some edge cases. The picker `again` is dismissed before `reopenWeekProfile` runs, so no dialog sits over the screen during the back presses. `back` already idles the main looper after each press, so navigation has finished before `openWeekProfile` looks for the row. `monday()` waits for a `ListView` with seven bound children. After the reopen, that can only be the new fragment's list, because the old one went away with the back presses. In the MAX test, `setInterval` still resets `ShadowAlertDialog` before clicking. That no longer matters across tests, but it still guards against dialogs earlier in the same test.

With the Bedroom hop gone, the `childWithText` static import has no user, so I drop it with the code that needed it. `back` keeps its job inside the new helper. The comments that described the stack, "Back past the week profile and the fht detail screen…" and "Three steps back from the week profile…", go away with the code they describe. The file header no longer holds after the split, so I rewrite it to say that each device has its own test starting from its room and that every save is checked again in a freshly opened editor. The `main` field's comment changes from "at the start of the test" to "at the start of each test".

Nothing else in the program depends on these test method names. No assertion is dropped or loosened: every existing reading comparison, the shown-text check on the opening Monday row, and the minute check on the reopened picker all remain. Each test only gains the final reload check. The expected reading strings stay exactly as written. Those include "06:00 17.0 12:00 21.0 24:00 19.0" for `tempListMon` and the spaced-slash MAX strings.

@@ -1,15 +1,15 @@
 /*
  * Edits Monday in three week profile editors reached from room lists: an FHT, a CUL_HM radiator
- * and a MAX radiator. Each edit is saved and checked against the readings the FhemStandIn server
- * then holds. Helpers open a device's week profile, go back a number of screens, find the loaded
- * Monday row and set an interval through the edit dialog. The single test depends on its order,
- * because each back count assumes the screen stack built by the earlier steps.
+ * and a MAX radiator. Each edit is saved, checked against the readings the FhemStandIn server
+ * then holds, and checked once more in the editor opened anew from the device list. Helpers open
+ * a device's week profile, go back a number of screens, find the loaded Monday row and set an
+ * interval through the edit dialog. Each device has its own test that starts from its room, so
+ * no test depends on the screens or readings another one leaves behind.
  */
 package li.klass.fhem.fragments.weekprofile;
 
 import static li.klass.fhem.StartApp.idleUntil;
 import static li.klass.fhem.StartApp.shownTexts;
-import static li.klass.fhem.devices.list.ui.DeviceListScreen.childWithText;
 import static li.klass.fhem.devices.list.ui.DeviceListScreen.find;
 import static li.klass.fhem.devices.list.ui.DeviceListScreen.openRoom;
 import static li.klass.fhem.devices.list.ui.DeviceListScreen.rowOrNull;
@@ -46,12 +46,12 @@
 @Config(sdk = 35, qualifiers = "h1200dp")
 public class WeekProfileTest extends StandInAppTest {
     /**
-     * Assigned at the start of the test and used by the helpers that look up views.
+     * Assigned at the start of each test and used by the helpers that look up views.
      */
     private AndFHEMMainActivity main;
 
     @Test
-    public void editAndSaveMondayProfiles() {
+    public void editAndSaveFhtMonday() {
         main = openRoom("Bathroom");
         openWeekProfile("fht");
         ViewGroup monday = monday();
@@ -76,8 +76,16 @@
         assertEquals(30, shadowOf(again).getMinute());
         again.dismiss();
 
-        // Back past the week profile and the fht detail screen to the Bathroom device list.
-        back(2);
+        // Opened again from the device list, Monday's first interval starts at the saved 05:30
+        // and still ends at 08:00.
+        reopenWeekProfile("fht");
+        idleUntil(() -> shownTexts(monday()).contains("05:30") ? true : null);
+        assertEquals(List.of("Monday", "Copy", "From", "05:30", "Set", "To", "08:00", "Set"), shownTexts(monday()).subList(0, 8));
+    }
+
+    @Test
+    public void editAndSaveCulHmMonday() {
+        main = openRoom("Bathroom");
         openWeekProfile("Bathroom radiator");
         // Adds a 19.0 °C interval at 12:00 through the add button's dialog.
         setInterval(monday().findViewById(R.id.addInterval), 19.0, 12);
@@ -90,10 +98,15 @@
         // Tuesday's list is unchanged, so only Monday was written.
         assertEquals("06:00 17.0 22:00 21.0 24:00 17.0", fhem.reading("hmRT_Clima", "tempListTue"));
 
-        // Three steps back from the week profile reach the radiator detail, then the Bathroom
-        // list, then the room list where Bedroom is chosen.
-        back(3);
-        idleUntil(() -> childWithText(main.findViewById(R.id.rooms), "Bedroom")).performClick();
+        // Opened again from the device list, Monday shows the added 19.0 °C interval of the
+        // saved list.
+        reopenWeekProfile("Bathroom radiator");
+        idleUntil(() -> shownTexts(monday()).contains("19.0 °C") ? true : null);
+    }
+
+    @Test
+    public void editAndSaveMaxMonday() {
+        main = openRoom("Bedroom");
         openWeekProfile("Bedroom radiator");
         // Sets an existing Monday interval to 22.5 °C at 07:00; the readings below show it as the
         // middle period 07:00-22:00.
@@ -104,6 +117,10 @@
         // order.
         idleUntil(() -> "17.0 °C  /  22.5 °C  /  17.0 °C".equals(fhem.reading("maxThermostat", "weekprofile-2-Mon-temp")) ? true : null);
         assertEquals("00:00-07:00  /  07:00-22:00  /  22:00-00:00", fhem.reading("maxThermostat", "weekprofile-2-Mon-time"));
+
+        // Opened again from the device list, Monday shows the saved 22.5 °C period.
+        reopenWeekProfile("Bedroom radiator");
+        idleUntil(() -> shownTexts(monday()).contains("22.5 °C") ? true : null);
     }
 
     /** From the shown device list into the device's detail screen, then its actions card's week profile button. */
@@ -119,6 +136,16 @@
             main.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Back past the shown week profile and the device's detail screen to the device list, then
+     * into the device's week profile again, so the Monday row is bound by a new editor from what
+     * the app loaded rather than by the editor that made the change.
+     */
+    private void reopenWeekProfile(String device) {
+        back(2);
+        openWeekProfile(device);
     }
 
     /** The Monday row of the shown week profile, once loaded: day header, then its intervals. */
